When a share screen test fails today, the failure is often hard to read. Bare assertTrue/assertNotNull checks fail with no message, and a missing chooser payload or a missing target component shows up as a NullPointerException rather than an assertion failure. Each check should fail as an assertion that says which control or intent was wrong and what was expected, so regressions can be diagnosed without a debugger.

The tests click a control, take the fired intent from TestSupport.nextStarted and then dereference it right away. In showsTheImageAndSharesItsFile, the SEND intent is pulled out of the chooser with getParcelableExtra(Intent.EXTRA_INTENT) and then send.getAction() is called directly. If the activity ever builds the chooser without wrapping the SEND intent, the test dies with a NullPointerException on that line. The test never reports that the chooser payload is missing. The same pattern appears in the navigation tests: home.getComponent().getClassName() and TestSupport.nextStarted().getComponent().getClassName() throw an NPE when the intent is implicit and has no component. nextStarted probably hands back null when nothing was started, and then every one of these chains throws an NPE too.

The other weakness is messages that say nothing. assertNotNull on the share_image drawable, the two assertTrue calls for FLAG_ACTIVITY_CLEAR_TOP and isFinishing, and the plain assertEquals calls all fail with a bare AssertionError or a generic "expected X but was Y". A reader can't tell which control misbehaved. For example, if the home intent carries flags 0, the present code fails with an AssertionError whose message is null. With the new lines it reads "home intent lacks FLAG_ACTIVITY_CLEAR_TOP, flags=0x0". If the chooser carries no EXTRA_INTENT, the present code throws a NullPointerException at send.getAction(). The new code fails with "chooser has no EXTRA_INTENT to share".

I am using the message-taking overloads of the JUnit assertions the file already imports, assertNotNull(String, Object), assertTrue(String, boolean) and assertEquals(String, Object, Object). I am not wrapping calls in try/catch or adding helpers. That keeps each check a single readable line in the file's existing style. It also keeps every current check: none are dropped or weakened, and the explicit not-null checks only come before dereferences that would have failed anyway. In myCreationsOpensTheGrid I keep the started intent in a local so it can be checked for null and for a component before its class name is compared. That is the same shape the home test already uses.

For edge cases, the messages include the edited file path or the intent's flags in hex, so a failure shows the actual state. I use Integer.toHexString from the standard library for the flags. The ad headline comparison gets a message naming share_page_native_ad, because the comment above it explains that this is what the check really proves. The ordering of the assertions stays the same, and the SEND checks still verify the action, the "image/jpeg" type and the EXTRA_STREAM Uri built from the edited file.

Nothing outside this test class depends on these methods, so no other file has to change. The behaviour that the tests pin down stays the same: the shown image, the ad unit, the chooser wrapping a JPEG SEND of the edited file, MainActivity with CLEAR_TOP plus finishing, and the SavedImagesActivity grid. Only the way they fail becomes informative.

@@ -45,36 +45,49 @@
 
     @Test
     public void showsTheImageAndSharesItsFile() {
-        assertNotNull(((ImageView) page.findViewById(R.id.share_image)).getDrawable());
+        assertNotNull("share_image shows no drawable for " + edited,
+                ((ImageView) page.findViewById(R.id.share_image)).getDrawable());
         // The stub AdLoader posts its ad to the main looper and uses the ad unit id as the
         // headline, so the check below shows that the screen loads the unit named by
         // share_page_native_ad.
         TestSupport.waitFor(() -> page.findViewById(R.id.ad_headline) != null);
-        assertEquals(page.getString(R.string.share_page_native_ad),
+        assertEquals("native ad should load the share_page_native_ad unit",
+                page.getString(R.string.share_page_native_ad),
                 ((TextView) page.findViewById(R.id.ad_headline)).getText().toString());
 
         page.findViewById(R.id.share_icon).performClick();
         Intent chooser = TestSupport.nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("tapping share_icon started no activity", chooser);
+        assertEquals("share_icon should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the SEND intent in its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        assertEquals(Uri.fromFile(edited), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("chooser has no EXTRA_INTENT to share", send);
+        assertEquals("wrapped intent should be a SEND", Intent.ACTION_SEND, send.getAction());
+        assertEquals("shared MIME type", "image/jpeg", send.getType());
+        assertEquals("shared stream should be the edited file " + edited,
+                Uri.fromFile(edited), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void homeClearsBackToTheHomeScreen() {
         page.findViewById(R.id.home_button).performClick();
         Intent home = TestSupport.nextStarted();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(page.isFinishing());
+        assertNotNull("home_button started no activity", home);
+        assertNotNull("home intent has no component: " + home, home.getComponent());
+        assertEquals("home_button should open MainActivity",
+                MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("home intent lacks FLAG_ACTIVITY_CLEAR_TOP, flags=0x" + Integer.toHexString(home.getFlags()),
+                (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("share screen should finish after going home", page.isFinishing());
     }
 
     @Test
     public void myCreationsOpensTheGrid() {
         page.findViewById(R.id.creations_button).performClick();
-        assertEquals(SavedImagesActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        Intent grid = TestSupport.nextStarted();
+        assertNotNull("creations_button started no activity", grid);
+        assertNotNull("creations intent has no component: " + grid, grid.getComponent());
+        assertEquals("creations_button should open SavedImagesActivity",
+                SavedImagesActivity.class.getName(), grid.getComponent().getClassName());
     }
 }
